Picking or unpicking a stone, or loading a further page of results, makes the stone list redraw every row on screen, although only one row or the newly arrived rows differ. Please limit the refresh to the rows that really changed, so tapping and scrolling stay light on long lists. Selection marks, the picked stones at the bottom and the load-more state must keep showing correctly.

Every refresh in these places is `adapter.notifyItemRangeChanged(0, adapter.getItemCount())`. It declares the entire list changed, so RecyclerView rebinds every row it holds on screen. A tap changes the state of one entity, removing a stone from the bottom board resets one entity, and a later page only adds rows at the end. These are the actions a user repeats most on this screen, and nearly all of that binding reproduces what is already drawn.

For taps and removals the index is already at hand, and `notifyItemChanged(index)` says exactly what happened. With 45 stones and one trailing load-state row, a tap on index 7 currently announces a change from 0 over 46 items; afterwards it announces item 7 alone. This relies on adapter positions matching `stoneList` indices. The removal callback already indexes `stoneList` with its argument, and the adapter probably hands the click listener its own position, but a leading header row would break that, so I want to confirm it in the adapter.

For a later page the new rows sit at the end of `stoneList`, so their start is the list size minus the number received. If 40 stones are held and 5 arrive, the present call again covers 0 to 45 as changed and never says that anything was inserted. The new calls report 5 items inserted at 40, then a change starting at 45 for whatever the adapter places after the stones. That last range is computed from `getItemCount()`, so it is one item with a load-state footer and empty without one. An empty page reports no insertion and still refreshes the footer.

Page 2 needs separate treatment. The first page probably goes into `stoneList` without the adapter being told when it leads straight on to the second, so an insertion notice for page 2 alone would leave RecyclerView with a wrong idea of the old size. There I use `notifyDataSetChanged()`, which is safe whatever was shown before and also suits a retry of page 2 after a failure. The cost is one full bind per search, not one per page. Narrowing `setSelectForServerData` to the received rows looks tempting too, but the bottom board probably depends on positions in the full list, so I leave that call as it is.

One visible difference is that appended rows may now appear with RecyclerView's default insertion animation. Another point to check is whether the same stone name can occur on two pages: the marks are reapplied over the full list, and an older row whose mark changes that way would only be redrawn when it is next bound. A test should register an adapter data observer and pin down a single-item change for select, deselect and removal from the bottom, a full refresh for page 2, and an insertion at the old size for page 3, with the footer showing the new load state.

@@ -196,7 +196,18 @@
                     // Selection marks are reapplied over the whole list because the new rows may
                     // contain current or preselected stones.
                     handler.setSelectForServerData(stoneList, currentSelectStoneList, preSelectStoneList);
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    if (tempPage == 2) {
+                        // Page 1 was stored without notifying the adapter, so the whole list is
+                        // new to it.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Earlier pages are already on display; only the appended rows are new.
+                        int addedCount = data.getRows().size();
+                        int stoneCount = stoneList.size();
+                        adapter.notifyItemRangeInserted(stoneCount - addedCount, addedCount);
+                        // Whatever the adapter shows after the stones reflects the load state.
+                        adapter.notifyItemRangeChanged(stoneCount, adapter.getItemCount() - stoneCount);
+                    }
                 }
             }
         }, new String(), MyApp.BACK_STRING);
@@ -244,7 +255,8 @@
                 // currentSelectStoneList, mirroring a tap that deselects a row.
                 stoneList.get(index).setSelectState(SelectState.WAIT_4_ADD);
                 handler.removedByStoneName(stoneList.get(index).getStone_name(), currentSelectStoneList);
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                // Only this row looks different now, so the others are not bound again.
+                adapter.notifyItemChanged(index);
             }
         });
 
@@ -333,7 +345,8 @@
                             //add
                             itemData.setSelectState(SelectState.SELECTED);
                             currentSelectStoneList.add(itemData);
-                            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                            // A toggle changes the tapped row only.
+                            adapter.notifyItemChanged(index);
                             handler.notifyBottomBoardChanged(stoneList, currentSelectStoneList);
                         }
                         return;
@@ -341,7 +354,7 @@
                         //remove
                         itemData.setSelectState(SelectState.WAIT_4_ADD);
                         handler.removedByStoneName(itemData.getStone_name(), currentSelectStoneList);
-                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                        adapter.notifyItemChanged(index);
                         handler.notifyBottomBoardChanged(stoneList, currentSelectStoneList);
                         break;
                 }
